The override mail checkbox can hold on to a tick the user submitted, even after WebCenter Mail is switched off or the form is reverted. Switching off should leave it cleared, and revert should redisplay it from the reloaded settings, so the form never misstates them.

When WebCenter Mail is turned off, wcMailValueChanged only calls setValue(false) on the override checkbox. That changes the component's local value but leaves any submitted value in place. An editable component renders its submitted value in preference to its local one, and converts it later if validation has not yet run. So if the enabling field is processed early, as an immediate one is, the user's tick can replace the false that was just set. revertChanges has the same gap: doInitialize reloads the flags on the preference bean, but the checkbox keeps whatever state it holds.

The component library already provides resetValue, which drops the submitted value, the local value and the invalid mark together. I prefer it to calling setSubmittedValue(null) alone, because revert also needs the local value gone so that the checkbox reads its binding again. In the listener the reset has to come before setValue(false); the other order would throw the false away. In revert no value is set afterwards, since the stored setting may be either true or false.

Take a request where the new mail value is "false" and the checkbox carries a submitted true that is not yet converted. Today the local value becomes false, then the pending true wins. With the reset, nothing is pending and false stays. For revert, take a stored false and a pending tick: today the bean goes back to false while the box can still show the tick; afterwards the box shows false, provided it is bound to that flag, which it probably is.

Revert also has to add the checkbox as a partial target, or the browser may keep the old tick. A page could use revert without binding the checkbox, so I skip the component work when it is null and still reload the bean. Tests should pin both pending-tick cases and a revert with no checkbox bound. Whether other fields on the form need similar treatment on revert still has to be checked.

@@ -46,7 +46,10 @@
             //if disable WebCenter mail the "Override My Mail Client" should be reset to false. 
             if(!isEnableWCMail) {
                 // mOverrideMailCheckbox must already be bound through setOverrideMailCheckbox
-                // before this event fires, or this call has no component to act on.
+                // before this event fires, or these calls have no component to act on.
+                // The reset drops a submitted tick that is not converted yet. It would otherwise
+                // win over the value set here. It must come first, as it also drops the local value.
+                mOverrideMailCheckbox.resetValue();
                 mOverrideMailCheckbox.setValue(false);
             }
             
@@ -80,8 +83,15 @@
         
         if(adminPref != null) {
             // doInitialize overwrites the local flags with the stored values, which discards any
-            // edits that were not saved.
+            // unsaved edits that have reached the bean.
             adminPref.doInitialize();
+            
+            // The checkbox can still hold an edit of its own, so it is reset to read the reloaded
+            // settings again. A page that does not bind the checkbox only reloads the bean.
+            if(mOverrideMailCheckbox != null) {
+                mOverrideMailCheckbox.resetValue();
+                RequestContext.getCurrentInstance().addPartialTarget(mOverrideMailCheckbox);
+            }
         }
     }
 
